The month grid always starts its weeks on Sunday. The titles run "SUN".."SAT" and the blank cells before the 1st are counted from Sunday, so users in locales whose week starts on Monday, or on Saturday, see a calendar laid out the wrong way. The adapter should accept the weekday that begins the week and lay out the title row and the leading blanks from it. Subclasses and click listeners should be able to ask which weekday a cell's column is, instead of assuming that column 0 is Sunday. Existing callers must keep today's Sunday-first grid unchanged.

The adapter builds its cell list in the constructor. It adds the seven entries of WEEKDAY_TITLES, then a number of empty strings, then "1" up to the last day of the month. The number of empty strings, leadingBlanks, is calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY for the first of the month. Sunday is baked into the cell list in two places: the fixed order of the title row, and the subtraction that yields the blanks. Nothing a caller passes can change either, so a grid that should start on Monday cannot be built at all.

Everything else in the class derives from those two facts. isDayPosition and getDayPosition add WEEKDAY_TITLES.length and leadingBlanks. todayPosition comes from getDayPosition. getView recovers the day of the month as position - WEEKDAY_TITLES.length - leadingBlanks + 1. If leadingBlanks is computed relative to a different first weekday and the title row is rotated to match, all of these keep working without being touched. The title row still has exactly seven entries, so the "position < WEEKDAY_TITLES.length" test in getView still picks out the title cells and styles them bold and dark grey.

Here is a worked example under the present lines. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and leadingBlanks is 6 - 1 = 5. The list is "SUN".."SAT", five blanks, then "1" at position 12, which sits in column 5 under "FRI". For a Monday-first grid, the new formula is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which gives (6 - 2 + 7) % 7 = 4. The titles become "MON","TUE","WED","THU","FRI","SAT","SUN", followed by four blanks, and "1" lands at position 11, column 4, again under "FRI". The modulo matters when the month starts before the chosen first day. September 2024 starts on a Sunday. Sunday-first it has no blanks. Monday-first it gives (1 - 2 + 7) % 7 = 6 blanks, so "1" sits at position 13, under "SUN" in the last column. A plain subtraction would have produced -1 there.

I keep the existing four-argument constructor and let it delegate with Calendar.SUNDAY, which gives exactly today's grid. The subclass elsewhere in the program calls this constructor. The test builds its expected cells from WEEKDAY_TITLES in the Sunday-first order, and it has to keep passing untouched. A new five-argument constructor takes the first weekday as a Calendar constant. I use an int rather than a Locale. Calendar.getInstance().getFirstDayOfWeek() already turns a locale into that int, and taking the int lets a caller choose a start day that differs from the locale's, for instance a setting inside the app. The javadoc of the new constructor names that call, so following the user's locale is one line for the caller.

The alternative the code seems to invite is to make WEEKDAY_TITLES itself rotate, or to turn it into a per-instance array under the same name. I rule both out. It is a public static final array that the test and probably other code read as the canonical Sunday-first order, and a static cannot vary per grid anyway. So it stays as it is, and each adapter keeps its own rotated copy in a private final weekdayTitles field. The copy is filled by a small static helper that indexes WEEKDAY_TITLES at (offset + i) % 7. I add a javadoc line to WEEKDAY_TITLES saying it is in Calendar order, Sunday first, and that grids starting elsewhere show it rotated. Without that line, the constant would quietly stop describing what every grid shows.

The first weekday is validated before any field is set. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws an IllegalArgumentException that carries the bad value. Accepting 0 would produce a negative offset and an index before the table inside the rotation, and the crash would come from somewhere less helpful, while 8 would quietly build a Sunday-first grid. Wrapping the value around would hide a caller bug. Calendar's constants are contiguous from 1 to 7, so the range check is exact. The check can come first in the five-argument constructor because that constructor does not call this(...). Only the four-argument one delegates, and its delegation is its first statement, as Java requires.

The old grid had a second weakness that becomes worse once columns can move. A subclass's onDate, or a click listener reading mItems, could only tell which weekday a cell shows by assuming column 0 is Sunday. That assumption held by accident before. With a Monday-first grid it is simply wrong, and a weekend highlight written against column numbers would mark Monday and Sunday. So I add getDayOfWeek(position). It takes position % 7 as the column and returns (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY, as a Calendar constant. For positions outside the list it returns -1, matching the -1 convention todayPosition already uses for "not here". In the March example, position 11 of the Monday-first grid gives column 4 and (1 + 4) % 7 + 1 = 6, which is Calendar.FRIDAY, as it should be. Position 13 of the Monday-first September grid gives (1 + 6) % 7 + 1 = 1, which is Calendar.SUNDAY. The method works for title and blank positions too, since they share the column arithmetic, so a subclass can style a title cell by weekday as well.

Next to it I add getFirstDayOfWeek() and getWeekdayTitles(). A caller that has an adapter but did not build it, or a header drawn outside the GridView, can then ask for the layout instead of re-deriving it. getWeekdayTitles returns a clone, so nobody can rewrite the adapter's title order behind its back. The items list already holds the same strings for the first seven positions, but reading them through mItems would tie the caller to the static "current grid" mechanism, which only describes the last grid built or tapped.

The static mItems, mYear and mMonth and the makeCurrent trick through getItemId stay exactly as they are. They are a separate concern, and other code probably depends on reading them after a tap. The rotated titles simply become part of the items list that makeCurrent publishes, so a listener reading mItems.get(position) for a tapped day still gets the day number string. That string does not depend on the first weekday.

The class javadoc currently promises titles "SUN".."SAT" unconditionally, and that becomes false for a non-Sunday grid. I reword it. The grid shows the seven weekday titles, starting on Sunday unless another first day is given, and the titles and blanks follow that day. The mention of cells as TextViews sized from DisplayMetrics stays, since getView and getCellHeight are untouched.

Some edge cases are worth stating. The last row is still ragged, because the class never padded trailing cells, and that is not this task. The count of cells for a month is 7 + leadingBlanks + daysInMonth under both layouts, so getCount changes for the same month only by the change in blanks. In March 2024 that is 7 + 5 + 31 = 43 cells Sunday-first and 42 cells Monday-first. A month whose first day equals the chosen first weekday always has zero blanks. isEnabled still returns true only for day positions, so titles and blanks stay untappable in any layout. The today highlight follows automatically, because todayPosition is computed through getDayPosition after leadingBlanks is set.

A test should pin down several things. The four-argument constructor still yields exactly the Sunday-first cell list the existing test builds. A Monday-first March 2024 grid starts with "MON", has four blanks and puts "1" at position 11. A Monday-first September 2024 grid has six blanks. getDayOfWeek returns Calendar.FRIDAY for position 11 of that March grid and -1 for position -1 and for getCount(). getWeekdayTitles returns a fresh array each time. Passing 0 or 8 as the first weekday throws IllegalArgumentException. A Saturday-first grid is the opposite extreme of the offset and would be a good extra case. Its titles start "SAT","SUN", and March 2024 there has (6 - 7 + 7) % 7 = 6 blanks.

@@ -17,9 +17,10 @@
 import java.util.List;
 
 /**
- * Grid of one month for a 7-column GridView: the weekday titles "SUN".."SAT", a blank cell ("")
- * for each weekday before the 1st, then the days "1".."28-31". Cells are TextViews built in code
- * and sized from the DisplayMetrics.
+ * Grid of one month for a 7-column GridView: the seven weekday titles, a blank cell ("") for each
+ * weekday before the 1st, then the days "1".."28-31". Weeks start on Sunday ("SUN".."SAT") unless
+ * another first day of the week is given, for instance the locale's; the titles and the blanks
+ * then follow that day. Cells are TextViews built in code and sized from the DisplayMetrics.
  *
  * mItems, mYear and mMonth (zero-based) describe one grid only: the last one built, and, once a
  * grid is tapped, the tapped one. AbsListView asks the adapter for the cell's id (getItemId) right
@@ -28,6 +29,7 @@
  */
 public abstract class MonthAdapter extends BaseAdapter {
 
+	/** Weekday titles in Calendar order, Sunday first. A grid whose weeks start on another day shows them rotated. */
 	public static final String[] WEEKDAY_TITLES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
 	/** Cell labels of the current grid, in position order. */
@@ -44,27 +46,49 @@
 	private final List<String> items;
 	private final int month;
 	private final int year;
+	private final int firstDayOfWeek;
+	private final String[] weekdayTitles;
 	private final int leadingBlanks;
 	private final int daysInMonth;
 	private final int todayPosition;
 
 	/**
+	 * Builds a grid whose weeks start on Sunday.
+	 *
 	 * @param month zero-based month (0 = January)
 	 */
 	public MonthAdapter(Context c, int month, int year, DisplayMetrics metrics) {
+		this(c, month, year, metrics, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose weeks start on the given weekday, for instance
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the user's locale.
+	 *
+	 * @param month zero-based month (0 = January)
+	 * @param firstDayOfWeek Calendar.SUNDAY..Calendar.SATURDAY, the weekday of the first column
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+	 */
+	public MonthAdapter(Context c, int month, int year, DisplayMetrics metrics, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+		}
 		this.mContext = c;
 		this.mDisplayMetrics = metrics;
 		this.month = month;
 		this.year = year;
+		this.firstDayOfWeek = firstDayOfWeek;
+		this.weekdayTitles = rotateTitles(firstDayOfWeek);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month, 1);
-		leadingBlanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		leadingBlanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + WEEKDAY_TITLES.length)
+				% WEEKDAY_TITLES.length;
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		items = new ArrayList<String>();
-		for (String title : WEEKDAY_TITLES) {
+		for (String title : weekdayTitles) {
 			items.add(title);
 		}
 		for (int i = 0; i < leadingBlanks; i++) {
@@ -98,6 +122,34 @@
 		mItems = items;
 		mYear = year;
 		mMonth = month;
+	}
+
+	/**
+	 * @return the weekday of the first column, Calendar.SUNDAY..Calendar.SATURDAY
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * @return the weekday titles in column order, starting with the first day of the week
+	 */
+	public String[] getWeekdayTitles() {
+		return weekdayTitles.clone();
+	}
+
+	/**
+	 * Weekday shown in the column of a position, so that subclasses and click listeners need not
+	 * assume that the first column is Sunday.
+	 *
+	 * @return Calendar.SUNDAY..Calendar.SATURDAY, or -1 if the position is outside the grid
+	 */
+	public int getDayOfWeek(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		int column = position % WEEKDAY_TITLES.length;
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % WEEKDAY_TITLES.length + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -180,6 +232,18 @@
 		return WEEKDAY_TITLES.length + leadingBlanks + day - 1;
 	}
 
+	/**
+	 * WEEKDAY_TITLES rotated so that the title of firstDayOfWeek comes first.
+	 */
+	private static String[] rotateTitles(int firstDayOfWeek) {
+		int offset = firstDayOfWeek - Calendar.SUNDAY;
+		String[] titles = new String[WEEKDAY_TITLES.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = WEEKDAY_TITLES[(offset + i) % WEEKDAY_TITLES.length];
+		}
+		return titles;
+	}
+
 	private int getCellHeight() {
 		float density = mDisplayMetrics != null && mDisplayMetrics.density > 0 ? mDisplayMetrics.density : 1f;
 		int height = Math.round(CELL_HEIGHT_DP * density);
